When the define-code form layout lacks several of the views it needs, the inflater's error names only the first, so a broken layout has to be repaired and rerun once per missing view. With attachToParent set, the incomplete form also stays in the parent after the failure. One failed call should name every missing required view, in the order they are checked, and should leave the parent as it was. The message for a single missing view, the exception type and the results for a complete layout should stay the same.

The inflater looks up each required view in turn, and the first lookup that finds nothing leaves the run block with that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Everything checked after the first gap is never looked at, so the error says nothing about it. For a form with sixteen required views that is a thin report: the person mending the layout learns of one gap, fixes it, runs again, and only then learns of the next.

A second weakness sits in the same failure path. When attachToParent is true, the view is added to the parent before any lookup runs, and the comment there admits that it stays attached if a later lookup fails. The caller gets an exception and a parent that now holds a form nobody has a binding for. If the caller catches the exception and tries again, the parent collects a second copy. Both points concern how an incomplete layout fails, so I treat them as one piece of work.

Take a layout that lacks both btn_0 and input. Today the btn_0 lookup returns early and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_0. Nothing mentions input. With the new code the message is "Missing required views with IDs: " followed by the names ending in id/btn_0 and id/input, separated by a comma. If attachToParent is true, the parent today ends up with one extra child in this case, and with the new code it has the same children as before the call.

Now take a layout that lacks only the title. The run block yields R.id.title in both versions. The new code then finds no other gap, so the list has one entry and the wording stays exactly "Missing required view with ID: " plus that name. I keep the singular text deliberately: it is the most likely case, and anyone searching logs for that phrase still finds it. Only a layout with two or more gaps gets the plural form.

The obvious alternative is to make every lookup record its gap and carry on, then build the binding at the end. That leaves each local nullable, so the constructor call would need a non-null assertion on every argument, or a long condition just to satisfy the compiler. The present early returns give properly typed, non-null values for free. I prefer to leave that successful path as it is and do the fuller survey only once a gap is already known, when the cost of looking again does not matter.

The survey needs to know which views are required, so the ids go into a private list in the companion, in the same order as the lookups. This does repeat knowledge that the lookups hold, and the two could drift apart. To keep drift harmless, the id that the run block yields always goes at the front of the result, and duplicates are dropped afterwards. A view that someone later adds to the lookups but forgets in the list is then still reported when it is the first gap, just as it would be today. The worst outcome of a list that lacks such a view is a less complete message, never a wrong or empty one.

The order of names follows from the same construction. The first missing id leads, and the remaining ones come in list order, which matches the lookup order. So the comment about btn_0 and input needs adjusting: btn_0 is no longer the only name in the error, but it is still the first. The serial view is optional, so it stays out of the list, and a comment says so, since a reader could easily take its absence for an oversight.

For the attachment, moving the whole statement to the end would be simplest, but it would also delay the null check on the parent. A caller that passes attachToParent as true with a null parent gets a NullPointerException before any lookup now, and that mistake should not be hidden behind a report about the layout. I therefore resolve the target early, with the same parent!! assertion, and only perform addView once the binding exists. When attachToParent is false the target is null and nothing is added.

Attaching after the FormBinding is constructed has a further benefit. The constructor call casts the root to LinearLayout, and a root of another type throws there. That failure also leaves the parent alone under the new order, as does a child of the wrong type that fails its cast during the lookups. Neither exception changes its kind. The lookups search within the inflated view itself, so it makes no difference to them whether it already has a parent.

For callers with a sound layout nothing moves: they get the same binding from the same views, and a requested attachment has still happened by the time invoke returns. DefineCodeFragment hands the companion's inflater to its base class, and that property keeps its name and type. The new list is private and the message helper is private too, so the class offers nothing new to the outside. The class still keeps no state per instance, which is what makes sharing the single one safe.

The message helper takes the root and the first missing id and returns only text, leaving the throw in invoke. That way the exception still originates from the same method, and the type stays NullPointerException. Resource names still come from getResourceName on the view's own resources, now applied to each id in turn. The helper needs the plain View type for its parameter and its lookup, because at that point only presence matters, not the widget class.

Tests should pin down a few cases. A layout without btn_0 and input should name both, btn_0 first, in the plural wording; one without only the title should give the singular text unchanged. A failing call with attachToParent true should leave the parent's child count as it was, while a successful one should raise it by one. A null parent with attachToParent true should still fail on the parent even when the layout is incomplete. A layout without the serial view should still inflate, and when something else is missing, serial should not appear in the message.

@@ -1,13 +1,16 @@
 /*
  * Inflates the define-code form layout and builds a FormBinding from its views, checking each
  * required child in a fixed order. The lookups run inside a run block that yields the id of the
- * first missing view. A complete set returns the binding straight out of invoke, so the code after
- * the block runs only on failure and turns that id into an exception naming the resource. The
- * class holds no state, so the single companion instance can be reused.
+ * first missing view. A complete set attaches the form if asked and returns the binding straight
+ * out of invoke, so the code after the block runs only on failure. It starts from that id, gathers
+ * every other required view that is absent too, and throws one exception naming them all. A failed
+ * call leaves the parent untouched. The class holds no state, so the single companion instance can
+ * be reused.
  */
 package app.define
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -33,14 +36,14 @@
         // root rather than the parent.
         val view = inflater.inflate(R.layout.fragment_define_code, parent, false)
 
-        if (attachToParent)
-            // Requires a non-null parent whenever attachToParent is true, or this throws before
-            // any lookup; the view stays attached even if a later lookup fails.
-            parent!!.addView(view)
+        // Requires a non-null parent whenever attachToParent is true, or this throws before any
+        // lookup; the view itself joins the parent only once the binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Id of the first required view that the layout lacks
         val missingId = run {
-            // Order matters: with both btn_0 and input missing, the error names btn_0.
+            // Order matters: with both btn_0 and input missing, the error names btn_0 first.
+            // Keep requiredIds in step with these lookups.
             val button0 = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_0)
                 ?: return@run R.id.btn_0
             val button1 = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_1)
@@ -75,9 +78,8 @@
             // The title must exist, though its view is not kept in the binding.
             ViewBindings.findChildViewById<TextView>(view, R.id.title)
                 ?: return@run R.id.title
-            // This return leaves invoke, not just run; the layout root must be a LinearLayout or
-            // the cast throws.
-            return FormBinding(
+            // The layout root must be a LinearLayout or the cast throws.
+            val binding = FormBinding(
                 view as LinearLayout,
                 button0,
                 button1,
@@ -95,15 +97,53 @@
                 input,
                 support,
             )
+            // Attached last, so a layout that fails any check above never reaches the parent.
+            attachTarget?.addView(view)
+            // This return leaves invoke, not just run.
+            return binding
         }
 
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names every required view that root lacks, in lookup order. firstMissingId always leads, so
+    // it is reported even if requiredIds has fallen behind the lookups in invoke.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val missingIds = (listOf(firstMissingId) + otherMissingIds).distinct()
+
         // getResourceName gives the full package:type/entry form of the id, so the message names
-        // the view rather than printing a bare number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // the views rather than printing bare numbers.
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        return if (missingIds.size == 1)
+            "Missing required view with ID: " + resourceNames
+        else
+            "Missing required views with IDs: " + resourceNames
     }
 
     companion object {
         val inflater = DefineCodeBindingInflater()
+
+        // Same ids and order as the lookups in invoke; serial is optional, so it is left out.
+        private val requiredIds = listOf(
+            R.id.btn_0,
+            R.id.btn_1,
+            R.id.btn_2,
+            R.id.btn_3,
+            R.id.btn_4,
+            R.id.btn_5,
+            R.id.btn_6,
+            R.id.btn_7,
+            R.id.btn_8,
+            R.id.btn_9,
+            R.id.btn_backspace,
+            R.id.btn_enter,
+            R.id.info_icon,
+            R.id.input,
+            R.id.support,
+            R.id.title,
+        )
     }
 }
